Installing a score-wall app whose installed entry has no bean or a negative score breaks the score tally. A null entry makes score calculation throw on every later install, because the map is never emptied. A negative score lowers the saved total and still counts as an install. Such entries should be ignored, so the other apps in the same pass are credited normally.

CalculateScore walks every value in mInstalledScoreApp. For each one it adds swBean.score to the pending totalInstallScore and to swLocalBean.totalScore, bumps swLocalBean.totalInstallNum and totalInstallCount, then saves the record and clears the map. Nothing checks the value before it is read. A HashMap happily stores null, and the install path probably puts whatever cast bean it has. So a null value is possible, and so is a score below zero coming from the server data.

A null value is the worse case. The loop throws a NullPointerException on swBean.score. Any entries already visited have been added to swLocalBean in memory, but saveLocalScore and mInstalledScoreApp.clear() are never reached. The bad entry stays in the map, and every later calculateScore call throws again. The checkScoreAppInstall call that follows it in the install flow never shows its dialog. A negative score fails quietly instead. Take apps scored 10 and -5 with a saved total of 100. Today that gives pending 5, count 2, saved total 105 and two more installs, so a reward removes score. With the new lines the -5 entry is skipped, giving pending 10, count 1, saved total 110 and one more install.

The fix belongs inside the loop. An invalid entry is skipped before any counter moves, and the loop still falls through to save and clear, so the bad entry is flushed along with the good ones. I considered rejecting bad beans where they are put into the map. That map is returned live to callers through getInstalledScoreApp, so this class cannot control its contents. Filtering where the sum happens is the one place that covers every writer. Clamping a negative score to zero would still count the app as an install, and a reward with no valid value should not show up in the dialog's count either. A score of exactly zero stays valid: it counts as an install and adds nothing, as today.

If every entry in a pass is invalid, totalInstallScore stays 0. CheckScoreAppInstall only acts when the pending score is above zero, so no dialog is shown and no listeners are notified, which is right. The map is still cleared, so the entries are not reconsidered. The comment on mInstalledScoreApp says CalculateScore sums the map and then clears it. It needs to mention that skipped entries are dropped too, and the example comment in CalculateScore can gain the skipped case.

A test should put a valid bean of 10, a bean of -5 and a null value for three package names into getInstalledScoreApp. It should then call calculateScore and check that getLocalScore().totalScore rose by exactly 10 and totalInstallNum by exactly 1. It should also check that the installed map is empty and that a second calculateScore call does not throw and changes nothing. The existing check that a single valid 10-point app raises the total by 10 must keep passing unchanged.

@@ -74,6 +74,8 @@
 
 	/**
 	 * Installed apps whose scores have not been added yet; CalculateScore sums and then clears it.
+	 * Null entries and entries with a negative score are skipped by the sum but cleared as well,
+	 * so they are never reconsidered.
 	 */
 	private HashMap<String, SWBean> mInstalledScoreApp = new HashMap<String, SWBean>();
     private HashMap<String, SWBean> mInstallingScoreApp = new HashMap<String, SWBean>();
@@ -178,13 +180,20 @@
 	// adds the scores of the installed apps to the local total
 	public void CalculateScore() {
 		// Reset so that the dialog reports only this pass; e.g. apps scored 10 and 15 with a saved
-		// total of 100 give pending 25, count 2, saved total 125 and two more installs.
+		// total of 100 give pending 25, count 2, saved total 125 and two more installs. A further
+		// entry scored -5, or a null entry, is skipped and changes none of these numbers.
 		totalInstallScore = 0;
 		totalInstallCount = 0;
 		if (swLocalBean == null) {
 			initLocalScore();
 		}
 		for (SWBean swBean : mInstalledScoreApp.values()) {
+			// A missing bean or a negative score is not a valid reward: skip it so it neither
+			// lowers the saved total nor counts as an install, and so the save and clear below
+			// still run for the rest.
+			if (swBean == null || swBean.score < 0) {
+				continue;
+			}
 			totalInstallScore += swBean.score;
 			swLocalBean.totalScore += swBean.score;
 			swLocalBean.totalInstallNum += 1;
